A preset controller entry drops a MIDI channel, controller number or controller value that is null or out of range, and the caller gets no sign of it. An editor such as the CCV table cannot tell beforehand whether a typed number will be kept, so the user's edit just seems to vanish. Callers need a public, side-effect-free way to ask whether a channel, controller number or value would be accepted. It must use exactly the bounds the entry enforces, so that these rules live in one place and storing still works as before.

Right now the entry holds five fields, and each starts from an FX25Const default. Three of them are numbers with inclusive bounds: the channel is checked against MIN_MIDI_CH and MAX_MIDI_CH, the controller number against MIN_CC and MAX_CC, and the value against MIN_VALUE and MAX_VALUE. The five-argument constructor runs the same three range checks as setMidi, setCC and setValue. Each check is written out twice, once in the constructor and once in the setter. A comment in setCC says plainly that a rejected value is dropped without any signal to the caller.

That silence is the gap. The setters return void, and the only way to learn whether a number was taken is to call the getter afterwards and compare. That is awkward, and it cannot tell a rejected input from one that happened to equal the old value. A table model that edits these rows probably hands a cell value to one of the setters. When the user types something out of range, the row keeps its old number and nothing explains why. A caller that wants to warn or refuse has to copy the FX25Const bounds and the inclusive comparisons itself, and that copy can drift from the model.

I want the model to answer the question itself. I am adding three public static methods, isValidMidi, isValidCC and isValidValue. Each takes an Integer, returns a boolean, and changes nothing. Each holds the exact expression the setter uses today: not null, at least the minimum, at most the maximum. The constructor and the three setters then call these methods instead of repeating the comparison. The check a caller asks about is then literally the check the setter applies, and the bounds appear once per field instead of twice.

I did consider the other shape the code hints at: letting setCC, setMidi and setValue return a boolean instead of void. It would tell the caller the outcome, and existing statement calls such as ccv.setCC(20) would still compile. But it changes the signatures of bean-style setters. Anything that finds properties through JavaBeans introspection expects void setters and could stop seeing these properties. It also only reports after the fact, when an editor usually wants to decide before writing. Static predicates leave every existing signature alone. They can be used without an instance, and a validating cell editor needs exactly that.

Making the methods static fits the data: the bounds come from FX25Const and do not depend on any one entry. I keep the Integer parameter type, not int, so that null can be passed and simply answered with false, just as the setters ignore null today. The introspector skips static methods, so names starting with "is" do not make it think there are new boolean properties.

Label and enabled get no predicate. Their only rule is "not null", and a caller can check that without help. Adding isValidLabel or isValidEnabled would be padding, not a useful question.

Behaviour stays the same everywhere. ControllerTest calls setEnabled(true), setCC(20), setValue(90) and setMidi(12) and expects those four values back. Under the present lines each passes its check and is stored. Under the new lines isValidCC(20), isValidValue(90) and isValidMidi(12) return true for the same reason, so the four values are stored and the test keeps passing. The one-argument constructor used by the preset model and the table test does not touch the numeric checks at all. A fresh "CCV 1" entry still reports the default value, which that test expects to be 77.

Now two rejected inputs. Today setCC(null) leaves cc unchanged and says nothing. Afterwards isValidCC(null) returns false, and setCC(null) still leaves cc unchanged, because it asks that very method. Today setCC(FX25Const.MAX_CC + 1) fails the upper comparison and is dropped. Afterwards isValidCC(FX25Const.MAX_CC + 1) returns false and the setter drops it just the same. isValidCC(FX25Const.MAX_CC) and isValidCC(FX25Const.MIN_CC) both return true, because the comparisons stay inclusive at both ends. The five-argument constructor behaves as before too. A midi argument above MAX_MIDI_CH fails isValidMidi and the default channel stays, while valid cc, value and enabled arguments are still stored.

Several comments have to follow the change. The class header says every setter ignores bad input silently. That is still true, but it should now also say that the same checks are public, so that a reader knows where to look. The constructor's Javadoc gets a sentence naming the three checks it applies. The inline comment in setCC says a rejection is dropped without any signal. I keep that but add that callers who need to know can ask isValidCC first. The @param lines of setMidi and setValue say the same thing in Javadoc form, so the three numeric setters read alike.

A few edge cases need a look. Null is answered first, before any comparison, so there is never an unboxing NullPointerException. That matches the short-circuit order in the current expressions. An Integer outside the int range cannot occur. Values near the limits, such as MIN_CC - 1, fail the lower comparison exactly as they do today. Serialization is affected even though no field is added, renamed or retyped: the class declares no serialVersionUID, and the default one is computed from its non-private methods too, static ones included.

Outside this class, the table model that edits CCV rows will probably want to use these predicates. It could refuse an out-of-range cell value and give feedback, where today it silently keeps the old number. That is a separate step, and it still has to be checked how that model writes cell values. This class on its own only supplies the question and keeps its storage rules as they are.

A test for this should pin down the boundaries of each predicate. For isValidMidi, isValidCC and isValidValue it should check that the minimum and the maximum both give true and that null gives false. It should check that one below the minimum and one above the maximum give false. Then, for the same out-of-range input, a setter call must leave the field at its previous value. That ties the predicate and the setter together, so a later change to one without the other shows up at once. A check on the five-argument constructor with one invalid argument and three valid ones would show that the refactoring kept the per-argument behaviour its Javadoc describes.

@@ -4,7 +4,8 @@
  * down to the no-argument one, so defaults are set first and then overwritten only by arguments
  * that pass the same checks the setters use. Every setter ignores null and out-of-range input and
  * keeps the previous value, so a field never holds null or a number outside its inclusive
- * FX25Const bounds.
+ * FX25Const bounds. The same range checks are public as static methods, so that callers such as
+ * editors can find out beforehand whether a channel, controller number or value would be kept.
  */
 package com.pririnor.fx25.model;
 
@@ -21,17 +22,18 @@
     /**
      * Each argument is checked on its own: for example, a midi argument above MAX_MIDI_CH is
      * dropped and the default channel is kept, while valid cc, value and enabled arguments are
-     * still stored.
+     * still stored. The numeric arguments are checked with {@link #isValidMidi(Integer)},
+     * {@link #isValidCC(Integer)} and {@link #isValidValue(Integer)}.
      */
     public PresetsCCVDataModel(String label, Integer midi, Integer cc, Integer value, Boolean enabled) {
         this(label);
-        if (midi != null && midi >= FX25Const.MIN_MIDI_CH && midi <= FX25Const.MAX_MIDI_CH) {
+        if (isValidMidi(midi)) {
             this.midi = midi;
         }
-        if (cc != null && cc >= FX25Const.MIN_CC && cc <= FX25Const.MAX_CC) {
+        if (isValidCC(cc)) {
             this.cc = cc;
         }
-        if (value != null && value >= FX25Const.MIN_VALUE && value <= FX25Const.MAX_VALUE) {
+        if (isValidValue(value)) {
             this.value = value;
         }
         if (enabled != null) {
@@ -50,6 +52,39 @@
     }
 
     /**
+     * Tells whether a MIDI channel would be kept by {@link #setMidi(Integer)}.
+     *
+     * @param midi the channel to check, may be null
+     * @return true if midi is not null and lies between FX25Const.MIN_MIDI_CH and
+     * FX25Const.MAX_MIDI_CH, both included
+     */
+    public static boolean isValidMidi(Integer midi) {
+        return midi != null && midi >= FX25Const.MIN_MIDI_CH && midi <= FX25Const.MAX_MIDI_CH;
+    }
+
+    /**
+     * Tells whether a controller number would be kept by {@link #setCC(Integer)}.
+     *
+     * @param cc the controller number to check, may be null
+     * @return true if cc is not null and lies between FX25Const.MIN_CC and FX25Const.MAX_CC,
+     * both included
+     */
+    public static boolean isValidCC(Integer cc) {
+        return cc != null && cc >= FX25Const.MIN_CC && cc <= FX25Const.MAX_CC;
+    }
+
+    /**
+     * Tells whether a controller value would be kept by {@link #setValue(Integer)}.
+     *
+     * @param value the controller value to check, may be null
+     * @return true if value is not null and lies between FX25Const.MIN_VALUE and
+     * FX25Const.MAX_VALUE, both included
+     */
+    public static boolean isValidValue(Integer value) {
+        return value != null && value >= FX25Const.MIN_VALUE && value <= FX25Const.MAX_VALUE;
+    }
+
+    /**
      * @return the cc
      */
     public Integer getCC() {
@@ -57,12 +92,13 @@
     }
 
     /**
-     * @param cc the cc to set
+     * @param cc the cc to set; null or a number rejected by {@link #isValidCC(Integer)} leaves
+     * the current cc in place
      */
     public void setCC(Integer cc) {
         // The range is inclusive at both ends, and a rejected value is dropped without any signal
-        // to the caller.
-        if (cc != null && cc >= FX25Const.MIN_CC && cc <= FX25Const.MAX_CC) {
+        // to the caller; callers that need to know can ask isValidCC first.
+        if (isValidCC(cc)) {
             this.cc = cc;
         }
     }
@@ -91,10 +127,11 @@
     }
 
     /**
-     * @param midi the midi to set
+     * @param midi the midi to set; null or a channel rejected by {@link #isValidMidi(Integer)}
+     * leaves the current channel in place
      */
     public void setMidi(Integer midi) {
-        if (midi != null && midi >= FX25Const.MIN_MIDI_CH && midi <= FX25Const.MAX_MIDI_CH) {
+        if (isValidMidi(midi)) {
             this.midi = midi;
         }
     }
@@ -123,10 +160,11 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set; null or a number rejected by
+     * {@link #isValidValue(Integer)} leaves the current value in place
      */
     public void setValue(Integer value) {
-        if (value != null && value >= FX25Const.MIN_VALUE && value <= FX25Const.MAX_VALUE) {
+        if (isValidValue(value)) {
             this.value = value;
         }
     }
